The feed notification's id is meant to depend only on the notifications in the set. When two notifications compare as equal, though, the id also depends on how the hash set happens to iterate. A set rebuilt from preferences can then give a different id from the one its notification was posted under, so cancelling it misses and a stale entry stays in the tray.

The same notifications should always give the same id and the same author order, and tied notifications should be listed in a predictable order. Sets without ties must keep their present ids and order.

The id returned by getNotificationId() is a running hash over event keys, so it depends on the order in which the keys are visited. The method copies mSet into a list, calls Collections.sort on it and folds each non-null key in as 37 * result + hashCode. The comment above the loop calls the id order-independent, and the class comment says the output does not depend on hash iteration order. Both hold only if the sort leaves exactly one possible order.

It does not always do that. Collections.sort uses the natural order of RIQNotification and is stable, so elements whose compareTo returns 0 keep the order they had going in, which is the iteration order of a hash set. I expect compareTo looks at something like a time, in which case two distinct notifications can tie; that class should be checked, but nothing here protects against it. Hash iteration order follows table size and, for entries sharing a bucket, insertion history. Two sets with the same contents can therefore iterate differently, for instance when one of them once held many more entries and still has the larger table.

This matters because the id is used as a handle. The messaging service cancels the feed notification by feedNotifications.getNotificationId() before adding the new item, then reads the id again for what it posts. The feed set is also reloaded from preferences, so the id used for cancelling can come from a different set object than the one that produced the posted id. If the two disagree, the cancel hits nothing and the old entry stays beside the new one.

Take two tied notifications with event keys "A" and "B", whose hash codes are 65 and 66. Visited as A then B, the present loop goes from 5 to 37 * 5 + 65 = 250 and then to 37 * 250 + 66 = 9316. Visited as B then A, it gives 251 and then 37 * 251 + 65 = 9352. The contents are the same and the ids differ. With ties broken by event key, A always comes first and the result is 9316 whichever way the set iterates.

So I want the sort itself to settle ties. A comparator asks compareTo first, and only when that returns 0 does it compare eventKey, then authorName. Since compareTo still has the first word, any set without ties is sorted exactly as before and keeps its id. That is important for notifications already on screen when the app is updated: only a tied set can see its id move, and that id was unreliable anyway.

The wording of the comment suggests another route, which is to collect the event keys and sort those strings directly. That would be fully independent of compareTo, but it would change the id of nearly every set with several notifications, including those that work today, and it would do nothing for the author list. Switching to a LinkedHashSet is also tempting, but then ties would follow arrival order, so two sets with the same contents received in a different sequence would still disagree.

Event key comes first among the tie-breakers because it is the only field the id reads. If two entries tie on the key as well, swapping them cannot change the id. The author name comes next for getDistinctAuthors(), which lists names by first appearance: two tied entries with the same key and different authors would otherwise still give an unstable list. Entries that match on all of these can still swap places in getNotifications(), but neither the id nor the author list can tell. I would rather say that in the comments than claim a total order.

Both fields can be null. The id loop already skips null keys, so the comparator has to accept them too. Null sorts before any text, and two nulls count as equal, which keeps the comparison symmetric. A null key adds nothing to the id, so its position has no effect there; it only needs a fixed place in the list.

getNotificationId() currently repeats the copy and sort that getNotifications() does. I would have it call getNotifications() instead, so there is one place where the order is decided and the two cannot drift apart. The JSON that gets stored is built from the same list, so its format stays the same and only the position of tied entries can change. The comment there promises identical JSON for equal sets, which goes too far given the remaining ties, so it should be narrowed.

A test should build two sets from tied notifications with keys "A" and "B", inserted in opposite orders and with one set's table grown first, and expect 9316 from both. It should also check that a tied pair with equal keys and different authors lists the authors alphabetically, that a null key sorts ahead of a non-null one, and that for notifications without ties the natural order still wins even when the keys would sort the other way.

@@ -3,8 +3,9 @@
  * list, into the "riq_notifications" user preferences under a key built from that id. load()
  * rebuilds a set from that stored JSON, or returns an empty one. add() and clear() rewrite the
  * stored copy right after changing the set, while the constructors only fill memory.
- * getNotifications(), getNotificationId() and getDistinctAuthors() each copy and sort the set
- * first, so their output does not depend on hash iteration order.
+ * getNotifications(), getNotificationId() and getDistinctAuthors() each work on a sorted copy of
+ * the set. Notifications that compare as equal are ordered by event key and then by author name,
+ * so the id and the author list do not depend on hash iteration order.
  */
 package com.calvovik.android.fcm;
 
@@ -20,12 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RIQNotificationSet
 {
+    /**
+     * The natural order of the notifications, with ties broken by event key and then by author
+     * name. Without the tie-break a stable sort would leave tied notifications in hash iteration
+     * order. Notifications that match on all of these may still come out in either order.
+     */
+    private static final Comparator<RIQNotification> NOTIFICATION_ORDER = new Comparator<RIQNotification>()
+    {
+        @Override
+        public int compare(RIQNotification first, RIQNotification second)
+        {
+            int result = first.compareTo(second);
+            if (result == 0)
+            {
+                result = compareNullable(first.eventKey, second.eventKey);
+            }
+            if (result == 0)
+            {
+                result = compareNullable(first.authorName, second.authorName);
+            }
+            return result;
+        }
+
+        // Null sorts before any text, and two nulls are equal.
+        private int compareNullable(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+
     private final Context mApplicationContext;
     /**
      * Notifications that are equal by RIQNotification's equals and hashCode are stored once; the
@@ -66,7 +101,7 @@
     {
         List<RIQNotification> notifications = new ArrayList<>(mSet.size());
         notifications.addAll(mSet);
-        Collections.sort(notifications);
+        Collections.sort(notifications, NOTIFICATION_ORDER);
         return notifications;
     }
 
@@ -77,11 +112,10 @@
 
     public int getNotificationId()
     {
-        List<RIQNotification> notifications = new ArrayList<>(mSet.size());
-        notifications.addAll(mSet);
-        Collections.sort(notifications);
-
-        // Order-independent id built from the sorted event keys: starting at 5, each non-null key
+        List<RIQNotification> notifications = getNotifications();
+
+        // The id depends on the order of the event keys, which getNotifications() keeps
+        // independent of hash iteration order: starting at 5, each non-null key
         // does result = 37 * result + key.hashCode(), wrapping on int overflow. An empty set, or
         // one whose keys are all null, gives 5; a single key with hash 10 gives 37 * 5 + 10 = 195.
         int result = 5;
@@ -136,8 +170,9 @@
         {
             List<RIQNotification> notifications = getNotifications();
             String json = NetworkUtil.sGson.toJson(notifications);
-            // apply() writes asynchronously; because the list is sorted, equal sets produce the
-            // same JSON.
+            // apply() writes asynchronously; the list is in NOTIFICATION_ORDER, so the same
+            // notifications are stored in the same order unless some tie on event key and author
+            // name too.
             RIQPreferences.getUserPreferences(mApplicationContext, "riq_notifications").edit().putString(
                     getPersistenceKey(mId), json).apply();
         }
